Push tokens are handled as lists throughout the program: the service binder hands a list of them to the session manager. The token class, however, only converts one token at a time to and from JSON. So any code that stores or sends the whole set has to build and walk a JSON array itself, and decide separately how to treat null entries, non-object entries or unparsable text. The class should be able to turn a list of tokens into a JSON array and read one back, with the same per-token format as today.

Today the class converts one token at a time. toJson writes an object with "type", the Base64-encoded "token" and "isPassthrough". The JSONObject constructor reads such an object back through parseFromJson, using the opt getters so that missing keys give 0, "" and false rather than throwing. Nothing in the class deals with more than one token. Yet the binder's setPushTokenList and the session manager's updatePushTokens both take a List<PushTokenInfo>, so the natural unit in the program is the list.

Anyone who wants to persist or forward that list as JSON has to write the array loop themselves. Each copy of that loop then has to decide what to do with a null element in the list, an array element that is a number or string instead of an object, and text that is not a JSON array at all. Those choices belong to this class, next to the single-object format they wrap, so the answers stay consistent.

I am adding two static helpers for the array form. listToJson(List) writes each non-null token with the existing toJson in list order and returns a JSONArray. listFromJson(JSONArray) walks the array with optJSONObject, builds a token with the existing JSONObject constructor for every object entry, and skips anything else. A third helper, listFromJsonString(String), parses text into a JSONArray and delegates. It returns an empty list when the string is null or the parse throws JSONException. That matches how toJson already swallows JSONException and keeps the opt-style, non-throwing character of the class.

I considered overloading listFromJson for both JSONArray and String. A caller writing listFromJson(null) would then hit an ambiguous-call compile error, so the string variant gets its own name. I also considered returning null for bad input. Every caller of such a list would then need a null check before passing it on to something like updatePushTokens, so an empty mutable ArrayList is the friendlier result. I leave the per-token format alone and reuse toJson and the JSONObject constructor rather than duplicating the key names. That way the array form cannot drift from the single-object form, and nothing a server or saved data relies on changes. The Parcel layout is untouched too.

Edge cases follow from the existing single-token behaviour. An array entry that is an empty object {} is still an object, so it becomes a token with type 0, passThrough false, and whatever Base64Utils.decode returns for the empty string. This is exactly what the JSONObject constructor gives today, and I do not second-guess it here. An entry that is JSON null or a primitive yields null from optJSONObject and is skipped. That is deliberate, because the constructor would otherwise produce a token with token null, type 0 and passThrough true. Such a token looks valid but carries nothing. A null list passed to listToJson gives an empty array. A null JSONArray passed to listFromJson gives an empty list.

As an example, take the array text [{"type":3,"token":X,"isPassthrough":true}, 7], where X is the Base64 form of some token string. Today there is no way to read it through this class short of looping by hand. With listFromJsonString it yields a list of one token with type 3, the decoded token and passThrough true; the 7 is skipped. Going the other way, a list holding one token of type 2 with passThrough false and a null element becomes a one-element array. That element is whatever toJson produces for the token: {"type":2,"token":...,"isPassthrough":false}.

Apart from the new methods, the imports need JSONArray from org.json, already a dependency, plus java.util.ArrayList and java.util.List. The header comment describes the two wire forms, so I extend it to say that lists map to a JSON array of those objects. Otherwise it would understate what the class does. No existing member changes signature or behaviour, so the binder and session manager code compiles and behaves as before.

A test should check that listToJson followed by listFromJson preserves order, type, token and passThrough for a few tokens, including one with passThrough false. It should check that null list elements are dropped on output and non-object array entries are dropped on input. It should check that listFromJsonString returns an empty list for null, for an empty string and for text such as an object instead of an array. And it should check that the returned list can be added to.

One thing I still have to check is whether any caller probably already keeps its own hand-written array loop. If so, it can later switch to these helpers. That is a follow-up, and it does not affect how the helpers behave.

@@ -1,7 +1,8 @@
 /*
  * Holds a push token with its type and a pass-through flag, and carries it either through a Parcel
  * (type, token, then the flag as one byte) or through JSON under the keys type, token and
- * isPassthrough.
+ * isPassthrough. A list of tokens maps to and from a JSON array of such objects; entries that are
+ * null or not objects are skipped in either direction.
  */
 package com.kwai.chat.kwailink.data;
 
@@ -10,8 +11,12 @@
 
 import com.kwai.chat.components.utils.Base64Utils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushTokenInfo implements Parcelable {
 
@@ -40,6 +45,38 @@
     }
 
     /**
+     * Reads every object entry of the array into a token, in array order; entries that are not
+     * JSON objects are skipped. A null array gives an empty list.
+     */
+    public static List<PushTokenInfo> listFromJson(JSONArray jsonArray) {
+        List<PushTokenInfo> tokens = new ArrayList<>();
+        if (jsonArray == null) {
+            return tokens;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                tokens.add(new PushTokenInfo(item));
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Parses text holding a JSON array of tokens; null or unparsable text gives an empty list.
+     */
+    public static List<PushTokenInfo> listFromJsonString(String json) {
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            return listFromJson(new JSONArray(json));
+        } catch (JSONException ignored) {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * *************************************************** parcelable ***********************************************************
      */
 
@@ -59,6 +96,23 @@
         } catch (JSONException ignored) {
         }
         return jsonObject;
+    }
+
+    /**
+     * Writes each token with toJson, in list order; null entries are skipped and a null list gives
+     * an empty array.
+     */
+    public static JSONArray listToJson(List<PushTokenInfo> tokens) {
+        JSONArray jsonArray = new JSONArray();
+        if (tokens == null) {
+            return jsonArray;
+        }
+        for (PushTokenInfo info : tokens) {
+            if (info != null) {
+                jsonArray.put(info.toJson());
+            }
+        }
+        return jsonArray;
     }
 
     private boolean parseFromJson(JSONObject jsonObject) {
